Every parcelable model in DiscussionResponse spells out its whole CREATOR by hand. The same anonymous object, the same createFromParcel wrapper and the same newArray body appear five times, and only the field reading inside differs. That buries the part that matters, the read order, and every new model means copying the boilerplate again. State the shared part once, so that each CREATOR shows little more than how its fields are read. Each CREATOR must keep its name, static field and Parcelable.Creator type, and the parcel layout, results and exceptions must stay as they are.

There are five CREATOR fields here, for Data, Summary, Item, Status and DiscussionResponse. Each is an anonymous Parcelable.Creator with two overrides. createFromParcel holds the only interesting code, which is the sequence of parcel reads for that model. newArray is `return arrayOfNulls(size)` in all five, and only the element type in its signature changes.

The cost is mostly in reading and extending the file. When I check a reader, what I care about is the order of calls such as readString and readInt, because a parcel is positional. In the Status creator a single expression, `valueOf(parcel.readString()!!)`, is surrounded by an object, two override headers and a constant newArray body. The model name is also repeated in the Creator type argument, in the createFromParcel return type and in the newArray return type, so a copied block has several places to adjust.

The cause is that Parcelable.Creator is a two-method interface. Kotlin cannot build it from a lambda directly, so every model has to implement both methods even though only one carries information. A small function that takes the reading code and supplies the rest removes that need. I put it at the top of this file as a private function named creatorOf, since these five fields are its only users.

The delicate part is newArray. arrayOfNulls needs a concrete element type, because on the JVM an array knows its component class. An ordinary generic function cannot call it for its own type parameter, so creatorOf has to be inline with a reified T. When it is used for Data, arrayOfNulls creates an array whose component class is Data, exactly as the present code does. An array of IModel could fail a cast in any code that expects an array of Data, so this point deserves a comment beside the function.

The reading lambda has to be crossinline, because it is called from inside a method of the anonymous object and not directly from creatorOf. The consequence is that a lambda may not use a bare return to leave an enclosing function. None of the five readers needs one, since each ends in a single expression that becomes the result. The lambda body is inlined into the object, so there is no additional function object behind each CREATOR.

I bound T by IModel. Data, Summary, Item and DiscussionResponse are declared as IModel, and Status has to satisfy the same bound for its CREATOR to compile. The bound is not needed for the arrays, but it says what the function is for and stops it from being used for an unrelated type by accident.

I give each CREATOR an explicit type, such as `Parcelable.Creator<Data>`. Today the type comes from the object expression. With a function call on the right, it would be inferred through the lambda, and the Data reader itself refers to Summary.CREATOR, so the inference of one field would depend on the next. Writing the type out avoids that, keeps the public type evident at the declaration and lets the compiler take T from it. The @JvmField annotation stays on each field, which matters because Android looks for a static field called CREATOR.

The readers of Data, Item and DiscussionResponse also share a smaller pattern: an int flag, then takeIf, then the creator of the child. I considered moving that into a function as well, and I leave it alone. It is one half of a pair whose other half is in the writeToParcel methods, so changing only the reading side would make the two harder to compare. Changing both sides would be a second refactoring that touches the writers, and this one can leave every write untouched.

Another route would be generated parcel code through a Kotlin compiler plugin. That would remove the hand-written readers entirely, but it also hands the field layout to the plugin and needs a build setting that I would have to check first. The aim here is narrower: the layout stays explicit in the source, and only the repeated wrapper goes away.

Take an Item parcel that contains the string "a1", the int 3 and the int 0. The present createFromParcel reads discussionId as "a1" and count as 3, then reads the flag 0, which takeIf turns into null, so the result is Item("a1", 3, null). Under the new form the same three reads run in the same order inside the lambda, and the result is the same Item. If the last int is 1, both forms go on to Status.CREATOR and read one more string.

Status is the case where failure matters. For the stored string "CLOSED", both forms return Status.CLOSED. For a string that matches no constant, say "ARCHIVED", valueOf throws IllegalArgumentException today, and it still does, because creatorOf neither catches nor wraps anything. A null string still fails at the `!!` in the same expression. For Summary, a size of 0 still gives an empty list, and a size of 2 still calls Item.CREATOR twice in order.

For arrays, Data.CREATOR.newArray(2) gives two null slots in an array of Data both before and after. This is the one result that a careless version of the refactoring could alter without any reader noticing, because the slots would be null either way. It is therefore worth checking the component type as well as the length.

Existing code elsewhere should not notice anything. The parser builds Data, Item, Summary and DiscussionResponse through their constructors and uses Status.DELETED directly, and none of those declarations change. Any code that unparcels these models goes through the CREATOR fields, whose names and types are kept. The class names of the anonymous objects may differ, but nothing should depend on those.

A test should write and read back a DiscussionResponse with a Summary of two Items, one with a status and one without, and expect an equal object. It should also cover a response with null errors and null data, and a Data whose flag is 0. A further case should pin the exception for an unknown Status name, and one should assert the component class of newArray for each of the five creators. These checks need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that provides one.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of one model from the code that reads its fields. T is reified so that
+// newArray creates an array of the model's own class and not of its supertype.
+private inline fun <reified T : IModel> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 data class DiscussionResponse(
     val errors: String? = null,
     val data: Data? = null
@@ -20,19 +33,14 @@
     ) : IModel {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel): Data {
-                    // A nonzero flag means a Summary follows; zero leaves discussionSummary null
-                    // and reads nothing further.
-                    return Data(
-                        discussionSummary = parcel.readInt().takeIf { it != 0 }?.let {
-                            Summary.CREATOR.createFromParcel(parcel)
-                        },
-                    )
-                }
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Data> = creatorOf { parcel ->
+                // A nonzero flag means a Summary follows; zero leaves discussionSummary null
+                // and reads nothing further.
+                Data(
+                    discussionSummary = parcel.readInt().takeIf { it != 0 }?.let {
+                        Summary.CREATOR.createFromParcel(parcel)
+                    },
+                )
             }
         }
         override fun describeContents(): Int {
@@ -55,17 +63,12 @@
     ) : IModel {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Summary> {
-                override fun createFromParcel(parcel: Parcel): Summary {
-                    // List(n) calls the creator n times in order, so items come back in the order
-                    // written; a size of 0 gives an empty list.
-                    return Summary(
-                        summary = List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
-                    )
-                }
-                override fun newArray(size: Int): Array<Summary?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Summary> = creatorOf { parcel ->
+                // List(n) calls the creator n times in order, so items come back in the order
+                // written; a size of 0 gives an empty list.
+                Summary(
+                    summary = List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
+                )
             }
         }
         override fun describeContents(): Int {
@@ -86,22 +89,16 @@
     ) : IModel {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Item> {
-                override fun createFromParcel(parcel: Parcel): Item {
-                    // Fields are read in write order: discussionId, count, then the flag and the
-                    // optional Status.
-                    return Item(
-                        discussionId = parcel.readString()!!,
-                        count = parcel.readInt(),
-                        status = parcel.readInt().takeIf { it != 0 }?.let {
-                            Status.CREATOR.createFromParcel(parcel)
-                        },
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Item?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Item> = creatorOf { parcel ->
+                // Fields are read in write order: discussionId, count, then the flag and the
+                // optional Status.
+                Item(
+                    discussionId = parcel.readString()!!,
+                    count = parcel.readInt(),
+                    status = parcel.readInt().takeIf { it != 0 }?.let {
+                        Status.CREATOR.createFromParcel(parcel)
+                    },
+                )
             }
         }
 
@@ -127,15 +124,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Status> {
-                override fun createFromParcel(parcel: Parcel): Status {
-                    // valueOf throws IllegalArgumentException for a name that matches no constant,
-                    // so every stored name must match a current constant.
-                    return valueOf(parcel.readString()!!)
-                }
-                override fun newArray(size: Int): Array<Status?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Status> = creatorOf { parcel ->
+                // valueOf throws IllegalArgumentException for a name that matches no constant,
+                // so every stored name must match a current constant.
+                valueOf(parcel.readString()!!)
             }
         }
 
@@ -152,18 +144,13 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DiscussionResponse> {
-            override fun createFromParcel(parcel: Parcel): DiscussionResponse {
-                return DiscussionResponse(
-                    errors = parcel.readString(),
-                    data = parcel.readInt().takeIf { it != 0 }?.let {
-                        Data.CREATOR.createFromParcel(parcel)
-                    },
-                )
-            }
-            override fun newArray(size: Int): Array<DiscussionResponse?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<DiscussionResponse> = creatorOf { parcel ->
+            DiscussionResponse(
+                errors = parcel.readString(),
+                data = parcel.readInt().takeIf { it != 0 }?.let {
+                    Data.CREATOR.createFromParcel(parcel)
+                },
+            )
         }
     }
     override fun describeContents(): Int {
